Configuring the camera through this builder wrapper is fragile when setter calls are chained. Every setter returns whatever the wrapped builder returns, so after the first call the rest of the chain runs on the bare builder. A preview factory set later in the chain never reaches the layout. This is easy to trigger because builders are normally chained. The wrapper should keep the layout informed however the calls are written, including with builders that return a fresh copy from each setter. Apart from the returned builder, results and the existing null handling should stay as they are.

Today each setter forwards to the wrapped builder and hands back its return value untouched. setConfig, setLabel, setListener, setViewStub and setCaptureFactory return `source.setX(...)`, and setPreviewFactory returns `delegate.setPreviewFactory(factory)`. The header comment says so outright: calls chained on the result go on from the returned object, not from this wrapper. The only reason the wrapper exists is the extra step in setPreviewFactory, which passes the factory to `layout.setActiveImageProcessorSource` before forwarding it. That step only runs when setPreviewFactory is called on the wrapper itself, so the first setter in a chain is enough to lose it.

Take a wrapped builder D whose setters return D. Today, `wrapper.setLabel("front").setPreviewFactory(f)` calls D.setLabel, gets D back, and then calls D.setPreviewFactory(f) directly. The layout is never told about f, even though the camera is configured with it. If I instead make the setters return a builder that is still bound to the layout, the same chain returns the wrapper from setLabel. Its setPreviewFactory then hands f to the layout and forwards it to D.

Returning `this` from every setter would cover the self-returning case but break the other one. Some builders return a new builder from each setter, so the value carries the accumulated state. If D.setLabel("front") returns a different builder D2, returning `this` would throw D2 away, and later calls and build() would act on the stale D. The wrapper has to follow what the wrapped builder returns. When that is the wrapped builder itself, I return this wrapper. When it is some other builder, I wrap it in a new CameraBuilderWrapper with the same layout. Then `wrapper.setLabel("front")` yields a wrapper around D2, its setPreviewFactory informs the layout and forwards to D2, and its build() calls D2.build().

I put this decision in one private helper that every setter's return passes through. That keeps the six setters uniform and makes the rule readable in one place. setPreviewFactory goes through `delegate` rather than `source`. Both are set from the same constructor argument, so comparing the result against `source` in the helper covers both paths.

There are edge cases. A null result from the wrapped builder stays null, because wrapping null would turn a visible failure into a wrapper that fails later and somewhere else. A result that is already a CameraBuilderWrapper is returned as it is. Wrapping it again would make setPreviewFactory notify the layout twice, or notify two layouts. The identity check against `this` covers a wrapped builder that somehow returns the wrapper itself, and it catches that case before the instanceof check is reached. build() is not a setter and keeps returning `source.build()`.

The change a caller can notice is the identity of what the setters return. Code that compared the returned object with the wrapped builder, or kept it and called it directly, now gets the wrapper or a new wrapper instead. The camera receives the same settings in the same order. The null checks, their parameter names and the unchecked setLabel and setListener paths all stay as they are. The comment in setLabel about the missing null check remains accurate. The file header has to be rewritten, because its claim that chaining continues on the returned object would otherwise be false.

The rest of the program probably passes the wrapper only where an OptionsBuilder is expected, so returning an OptionsBuilder from every setter keeps all such call sites compiling. I should still check whether anything casts a setter's result back to a concrete builder type. After this change that cast would fail on the wrapper.

Tests should pin down four cases. First, with a fake builder whose setters return itself, a chain from the wrapper ending in setPreviewFactory passes the factory to the layout exactly once and returns the wrapper at every step. Second, with a fake builder whose setters return fresh copies, each step returns a CameraBuilderWrapper around the copy, the layout receives the factory, and build() reaches the last copy. Third, a fake that returns null from a setter yields null. Fourth, a fake that returns an existing wrapper gets that same instance back.

I also considered intercepting only setPreviewFactory on the returned builder in some other way. But the wrapper can't change what the wrapped builder's methods do. Keeping every returned builder wrapped is the only way the layout step follows the chain.

@@ -1,9 +1,11 @@
 /*
  * Wraps a camera options builder and forwards each setting to it, so callers configure the camera
  * as before while the layout stays informed. Only setPreviewFactory does extra work: it hands the
- * preview factory to the layout before forwarding it. Each setter returns whatever the wrapped
- * builder returns, so calls chained on that result go on from the returned object, not from this
- * wrapper.
+ * preview factory to the layout before forwarding it. Each setter returns a builder that is still
+ * bound to the layout: this wrapper when the wrapped builder returns itself, or a new wrapper
+ * around whatever other builder it returns. Calls chained on that result therefore keep going
+ * through a wrapper, and a preview factory set late in a chain still reaches the layout. A null
+ * result is passed on as null.
  */
 package app.camera.setup;
 
@@ -40,34 +42,53 @@
         this.source = delegate;
     }
 
+    /**
+     * Keeps a chain of setter calls bound to the same layout. When the wrapped builder returns
+     * itself, this wrapper is returned; when it returns another builder, that builder is wrapped in
+     * turn so a later setPreviewFactory still reaches the layout. A null result stays null, and a
+     * result that is already a wrapper is returned as it is so the layout is not informed twice.
+     */
+    private OptionsBuilder rewrap(final OptionsBuilder result) {
+        if (result == null) {
+            return null;
+        }
+        if (result == source || result == this) {
+            return this;
+        }
+        if (result instanceof CameraBuilderWrapper) {
+            return result;
+        }
+        return new CameraBuilderWrapper(result, layout);
+    }
+
     @Override
     public OptionsBuilder setConfig(final MainThreadErrorConsumer errorHandler) {
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
-        return source.setConfig(errorHandler);
+        return rewrap(source.setConfig(errorHandler));
     }
 
     @Override
     public OptionsBuilder setLabel(final String label) {
         // Unlike the other setters, no null check is made here or in setListener, so a null label
         // reaches the wrapped builder.
-        return source.setLabel(label);
+        return rewrap(source.setLabel(label));
     }
 
     @Override
     public OptionsBuilder setListener(final ConsumerAdapter sessionPreviewListener) {
-        return source.setListener(sessionPreviewListener);
+        return rewrap(source.setListener(sessionPreviewListener));
     }
 
     @Override
     public OptionsBuilder setViewStub(final ViewStub stub) {
         Intrinsics.checkNotNullParameter(stub, "viewStub");
-        return source.setViewStub(stub);
+        return rewrap(source.setViewStub(stub));
     }
 
     @Override
     public OptionsBuilder setCaptureFactory(final CloseableFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "value");
-        return source.setCaptureFactory(factory);
+        return rewrap(source.setCaptureFactory(factory));
     }
 
     @Override
@@ -76,7 +97,7 @@
         // The layout gets the factory first, so it already holds it when the wrapped builder
         // receives it.
         layout.setActiveImageProcessorSource(factory);
-        return delegate.setPreviewFactory(factory);
+        return rewrap(delegate.setPreviewFactory(factory));
     }
 
     @Override
